In a multiple-choice action, reloading the action while the screen is open can lose or corrupt the user's selection. A tap on a row drawn before the reload changes an item that is no longer in the list, so the redrawn choices ignore it. If a chosen option has no id, every other option without an id comes back selected too. The list is also empty for a moment during each reload. Taps should count for the option's current entry, or change nothing if the option is gone. A reload should never select options the user did not choose, nor briefly blank the list.

The three symptoms share one cause. onActionLoaded throws away every ChooseItem and builds new ones, while the rest of the presenter still behaves as if an item lived as long as the option it stands for. Each reload quietly breaks that assumption, so I want to handle the handover from old items to new ones explicitly instead of patching the symptoms one at a time.

The tap comes first. toggleChoice takes a ChooseItem and works on that very object, then hands the presenter's list to showChoices. If a reload has happened since the row was drawn, the object and the list no longer belong together. ChooseActivity takes its items by index from a list it holds, and a row's click handler probably keeps the item it was drawn with, so an outdated object is a realistic argument.

Take an option built from "Paris+|p.png|a1", drawn unselected, followed by a reload and then a tap on the old row. Today the old object becomes selected and a1 goes into selectedIds, but the entry in choices stays unselected, and that entry is what showChoices receives. The user sees nothing happen, yet the next reload finds a1 in selectedIds and the option suddenly turns on. With the new lines the tap is resolved to the entry now in choices, which becomes selected before the redraw.

The second symptom is in the restore step. It asks only whether selectedIds contains item.optionId, and a HashSet accepts null like any other value. All options without an id therefore share a single entry. Suppose the answer text has two lines, "Rome+" and "Oslo+", and the user taps only Oslo. The set then holds null, and after a reload the check succeeds for both items, so Rome comes back selected as well. In a single-choice action that means two selected options. A plain "Bern" line, which is not correct and cannot be turned on by tapping, would be switched on the same way.

For an item with an id, the new restore rule gives the same answer as before. For an item without one, the null entry is still necessary but no longer sufficient: the outgoing list must also contain a selected item for the same option. With the Rome and Oslo example, the outgoing Rome is unselected and the outgoing Oslo is selected, so only Oslo is restored. The rule can only turn fewer items on than the present check does, never more, which makes it easy to reason about.

An obvious alternative is to invent an id for such options, for instance by copying the text into optionId. That would make the sets unambiguous, but optionId is public and poll counts are stored in answerCounts under option ids, so a made-up id could end up somewhere a real one is expected. Storing text in selectedIds instead has a similar drawback, because the user study handling in CallbackDispatcher adds and removes entries by item.optionId and would not recognise a text key. I prefer to leave the contents of both sets as they are and take the missing detail from the outgoing items.

That choice leaves one limit. When two options without ids are both selected and the user turns one off, the shared null entry is removed, so the other is not restored from selectedIds on the next reload. This is already the case today, and curing it would mean changing what the shared sets hold. Likewise, if an option without an id vanishes in one reload and returns in a later one, no outgoing item vouches for it and it starts unselected. I accept both, since neither selects something the user did not choose.

Both the tap and the restore need one definition of "the same option". If either item has an id, the ids decide. Otherwise the plainText decides, which is the unmodified line plus the separator. I cannot use equals for this, because it also compares things like percentage and the lock and pooling flags, and those can differ between an old and a new item for the same option. Ids also let an option be recognised after its label is reworded, which text alone would not.

For taps, the lookup prefers the exact object when it is still in the list and falls back to the first match otherwise. This matters if two lines are identical: without a reload in between, a tap must act on the entry that was tapped, as it does now. For restoring, identical lines without an id cannot be told apart, so any selected match counts and both come back, which is again what the present check does.

If the tapped option no longer exists, I let the tap change nothing and still call showChoices, so an outdated screen catches up. Applying it as today would be worse: in single-choice mode the clearing loop would wipe the user's valid selection for the sake of an option that has been withdrawn, and a correct option would leave its id behind in selectedIds. Skipping refreshState in that case is sound because no selection has moved.

The third symptom is the empty gap. onActionLoaded clears choices first and then adds items one by one. The copy-on-write list protects an iterator that is already running, but a reader that starts in the middle sees nothing or only part of the list. ChooseActivity compares the result of getSelectedIds with submittedIds, so a read in that gap can look like a changed selection even though the user has done nothing. Loading probably runs away from the main thread, which is what would make the gap observable.

Building the items in a local list and only then putting them in place removes the gap. Replacing the choices field with a fresh list would be the simplest swap, but items is a final alias of the same object and would go on pointing at the old contents. So the list keeps its identity: existing positions are overwritten, extra items are appended, and leftovers are cut from the end. Starting from three options and loading two, the list goes from three entries to two and never through zero. It ends up empty only when the action has no choices.

This is not an atomic swap. A reader arriving midway can see a mix of old and new entries, and an option that changes position can be missing or doubled for that instant. A lock would have to be honoured by every class that reads the list, which is out of proportion here. The order inside onActionLoaded does matter, however: the restore rule reads the outgoing items, so every new item has to be finished before the first position is overwritten.

Tests should pin down a tap on an item from before a reload selecting the current entry, with showChoices receiving it as selected. They should also cover a tap on a withdrawn option leaving the other selection and both id sets alone, and "Rome+" with "Oslo+" restoring only the tapped one in single-choice and multi-choice actions. An option with an id should still be restored when its label changes, and loads that grow, shrink and empty the answer should leave items and choices as the same list with the right order. The comments that describe clearing and refilling, or restoring by option id alone, also have to be brought in line.

@@ -5,7 +5,8 @@
  * the action ids, share and completion streams, and cached poll stats into one stream. That stream
  * ends in ChoiceStateConsumer mode 0, which marks the items and shows them. Selection survives
  * reloads through selectedIds, which is keyed by option id and re-applied whenever the choices are
- * rebuilt. Poll counts live in answerCounts and totalUsers.
+ * rebuilt; an option without an id is told apart by its text. A tap on an item from before a reload
+ * is applied to the item that has taken its place. Poll counts live in answerCounts and totalUsers.
  */
 package app.study.presenter;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,14 +55,16 @@
      */
     public McChoicePresenter.ChooseView chooseView;
     /**
-     * Because this is a copy-on-write list, each iterator sees a snapshot. The list can be cleared
-     * and refilled by onActionLoaded while another loop is still walking the previous contents.
+     * Because this is a copy-on-write list, each iterator sees a snapshot. onActionLoaded can
+     * replace the items, position by position, while another loop is still walking the previous
+     * contents. Once loaded, the list is empty only when the action has no choices.
      */
     public List<McChoicePresenter.ChooseItem> choices = new CopyOnWriteArrayList<>();
     public Set<String> initialSelections = new HashSet<>();
     /**
      * Holds the option ids of correct items the user has selected. It outlives the items
-     * themselves, so onActionLoaded can restore selection after the list is rebuilt.
+     * themselves, so onActionLoaded can restore selection after the list is rebuilt. Items without
+     * an option id share the single null entry, which does not tell which of them is selected.
      */
     public Set<String> selectedIds = new HashSet<>();
     /**
@@ -157,8 +161,18 @@
      * tapping an item that is not correct always leaves it unselected. In single-choice mode,
      * every item is first cleared and its id removed from both sets, so tapping the item that is
      * already selected turns it off.
-     */
-    public void toggleChoice(ChooseItem item) {
+     *
+     * The tapped item may come from a row drawn before the last reload, so the tap is applied to
+     * the item that stands for the same option now. If that option is gone, no selection changes
+     * and the view is only given the current choices.
+     */
+    public void toggleChoice(ChooseItem tapped) {
+        ChooseItem item = findChoice(tapped);
+        if(item == null) {
+            this.chooseView.showChoices(choices);
+            return;
+        }
+
         if(this.action.isSingleChoice()) {
             boolean currentlySelected = item.selected;
             Iterator choiceItem = this.choices.iterator();
@@ -226,8 +240,9 @@
 
     @Override
     public void onActionLoaded() {
-        // Rebuilding from scratch keeps repeated loads from duplicating items.
-        this.choices.clear();
+        // The new items are completed here first. The current ones stay in place until then, since
+        // restoring the selection still needs them.
+        List<McChoicePresenter.ChooseItem> loaded = new ArrayList<>();
         EventDispatcher.debug(String.format("Loaded action %s in choose presenter in course %s",
                 new Object[]{this.action.getActionId(), this.action.getCourseId()}));
 
@@ -246,12 +261,66 @@
             final String choiceString = choiceStrings[index];
             McChoicePresenter.ChooseItem item = new McChoicePresenter.ChooseItem(choiceString);
             item.poolingEnabled = this.action.isMcPoolingEnabled();
-            this.choices.add(item);
-            // Restores the user's earlier selection by option id; items without a matching id
-            // start unselected.
-            if(selectedIds.contains(item.optionId)) {
-                item.selected = true;
-            }
+            item.selected = keepsSelection(item);
+            loaded.add(item);
+        }
+        replaceChoices(loaded);
+    }
+
+    /**
+     * Finds the item in the current choices that stands for the same option as the given one. The
+     * given item itself wins if it is still in the list; otherwise the first match is returned, or
+     * null if the option is no longer offered.
+     */
+    private ChooseItem findChoice(ChooseItem item) {
+        ChooseItem match = null;
+        for(ChooseItem candidate : this.choices) {
+            if(candidate == item) {
+                return candidate;
+            }
+            if(match == null && candidate.isSameOption(item)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether a newly built item takes over the user's earlier selection. An option id found
+     * in selectedIds is enough. The null entry is shared by all items without an id, so for those
+     * the item being replaced must have been selected as well.
+     */
+    private boolean keepsSelection(ChooseItem item) {
+        if(!selectedIds.contains(item.optionId)) {
+            return false;
+        }
+        if(item.optionId != null) {
+            return true;
+        }
+        for(ChooseItem previous : this.choices) {
+            if(previous.selected && previous.isSameOption(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded items into the existing list, which the view and the items field also hold.
+     * Positions are overwritten rather than cleared first, so a reader never finds the list empty
+     * between two loads that both have choices.
+     */
+    private void replaceChoices(List<ChooseItem> loaded) {
+        for(int index = 0; index < loaded.size(); ++index) {
+            if(index < this.choices.size()) {
+                this.choices.set(index, loaded.get(index));
+            } else {
+                this.choices.add(loaded.get(index));
+            }
+        }
+        // Drops what is left over from a longer previous load.
+        while(this.choices.size() > loaded.size()) {
+            this.choices.remove(this.choices.size() - 1);
         }
     }
 
@@ -315,6 +384,18 @@
         }
 
         /**
+         * Tells whether both items stand for the same answer option, even if they were built by
+         * different loads. The option id decides when either item has one, and the plain text
+         * decides otherwise. Unlike equals, this ignores poll results and flags.
+         */
+        boolean isSameOption(ChooseItem other) {
+            if(this.optionId != null || other.optionId != null) {
+                return ActivityRouter.equalsNullSafe(this.optionId, other.optionId);
+            }
+            return ActivityRouter.equalsNullSafe(this.plainText, other.plainText);
+        }
+
+        /**
          * Compares label, image, plain text, option id, percentage and the four flags. selected
          * and count are left out, so toggling an item or changing its raw count does not change
          * equality.
